Every asynchronous API call pays the full context hand-over even when the pool ends up running it on the very thread that built it. This happens when a pool worker submits nested calls and then waits for them. The worker rewrites its own profile and flags with identical values, and afterwards wipes its own context, which the outer work still needs. The hand-over should cost nothing when the task runs where it was created, and such a run should leave the creating thread's context as it was. Runs on other threads must behave exactly as today.

Today the constructor copies six profile fields and four data-access flags from the creating thread. `call` then writes all of them back into `FlexContext` and `FlexCoreContext`, except that internal execution is started only when the creating thread was in one. In the `finally` block it calls `endInternalExecution`, resets both graphql flags to false, sets the permission-tracking value to null and calls `removeRootContext`. The writes and the teardown run on every execution, and nothing checks which thread is actually running the task.

That matters because the executors submit the task to the common fork-join pool and block on `get()`. Some calls are built inside other calls' `callAPI`, as in the metadata graph and environment code, and in that case the submitting thread is itself a pool worker. A worker that joins a task it just submitted can pick that task up and run it itself instead of parking. When that happens, `call` runs on the creating thread. The ten writes only store the values that thread already holds. The teardown then clears the outer call's context in the middle of its `callAPI`, so everything that call does afterwards runs without its profile or flags. The hand-over is pure overhead on that path and also does harm.

My plan is to record the creating thread in the constructor as a final field and compare it with `Thread.currentThread()` at the top of `call`. On a match, `callAPI` runs directly with no restore and no teardown. On any other thread the existing sequence runs unchanged. I considered keeping the thread id as a long instead of the `Thread` reference, but ids may be reused once a thread ends, so an identity comparison on the reference is the only check that cannot match by accident. The retained reference costs one pointer per call object.

The code suggests another approach: skip only the writes whose values look like defaults, on the theory that this class's own `finally` leaves pool threads at false/false/null. I reject it. A pool thread may have run tasks that never went through this class, and the existing `finally` comment makes clear that the teardown is deliberately unconditional. Relying on a clean starting state would weaken that guarantee. The same-thread check rests on a fact that holds, not on an assumption about history, and it removes the teardown exactly where the teardown is wrong.

In the off-thread path I also fetch `FlexContext.singleton()` once into a local and reuse it for `removeRootContext` in the `finally`. This mirrors how `coreContext` is already reused there. Both lookups happen on the same thread inside one invocation, so they should resolve to the same object, and one lookup per call is saved.

As an example, suppose worker W runs an outer call with userName "u1" and graphql execution true. It builds a nested call and joins it, and the pool runs that call on W. Today, W's profile gets "u1" written over "u1" and the flags are rewritten as they were. After `callAPI`, W has graphql execution false, permission tracking null and no root context, and the outer call carries on stripped. With the new lines, `callAPI` runs immediately, and when it returns W still has "u1" and graphql execution true. Now take a call built on request thread R and run on worker W2. R differs from W2, so both old and new code write the snapshot into W2, run, and clear W2 the same way.

There is one behavioural difference on the same-thread path. `callAPI` now sees the creating thread's context as it is at run time, not the snapshot. If code changed the profile or flags between building the call and running it on that same thread, the new value wins. The callers build their callables and submit them straight away, so that window is probably empty. Since the object stays on the creating thread, taking the live context is arguably the more faithful reading anyway. The snapshot fields stay final and are still used for every off-thread run.

Comments have to follow. The file header says that `call` writes the values into the pool thread and always clears afterwards. The class Javadoc says the call clears that thread's context after. The field comment says every run restores the same values. All three become false for the same-thread case and need rewording. The `finally` comment still holds, because it sits inside the off-thread path only. Exceptions from `callAPI` still propagate unchanged on both paths.

A test should build a call on a thread that has a known profile and flags, invoke `call` directly on that same thread, and assert that the profile, graphql flags, permission-tracking value and root context are all still present afterwards. A second test should run the same object on a different thread and check that it sees the snapshot values and is cleared afterwards, even when `callAPI` throws. A third test should submit a nested call from inside a fork-join worker and join it, and confirm that the outer context survives whichever thread ends up running it.

@@ -1,10 +1,13 @@
 /*
  * Carries the caller thread's identity and data-access flags to a pool thread. The constructor
  * reads the user profile from FlexContext and the flags from FlexCoreContext on whichever thread
- * creates the object, so a call must be built on the requesting thread before it is submitted.
- * call then writes the same values into the pool thread's contexts, runs callAPI, and in a finally
- * block resets the flags and removes the root context so the next task on that thread does not
- * inherit them.
+ * creates the object, and remembers that thread, so a call must be built on the requesting thread
+ * before it is submitted. When call runs on another thread it writes the same values into that
+ * thread's contexts, runs callAPI, and in a finally block resets the flags and removes the root
+ * context so the next task on that thread does not inherit them. When the pool runs the task on
+ * the creating thread itself, as a worker that joins a task it submitted can do, that thread
+ * already holds its context, so callAPI runs directly and the context, which the caller still
+ * needs, is left in place.
  */
 package jaltenix.core.dataaccess.api.internal;
 
@@ -17,11 +20,13 @@
 /**
  * An API call to run on a pool thread. It takes the caller's user profile and data-access flags
  * when it is created, runs with them on the pool thread, and clears that thread's context after.
+ * Run on the thread that created it, it uses that thread's context as it stands and clears nothing.
  */
 public abstract class AbstractAsyncAPICall<T> implements Callable<T> {
 
     /**
-     * Snapshot taken at construction; final, so every run of call restores the same values.
+     * Snapshot taken at construction; final, so every run of call on another thread restores the
+     * same values.
      */
     private final String mUserName;
     private final Long mUserInternalId;
@@ -33,6 +38,11 @@
     private final boolean mGraphqlExecution;
     private final boolean mGraphqlRootQuery;
     private final String mDoNotTrackPermissionChanges;
+    /**
+     * The thread that built this call. Compared by identity, since thread ids may be reused once a
+     * thread has ended.
+     */
+    private final Thread mCreatorThread;
 
     protected AbstractAsyncAPICall() {
         FlexUserProfile profile = FlexContext.singleton().getUserProfile();
@@ -47,11 +57,19 @@
         mGraphqlExecution = coreContext.isGraphqlExecution();
         mGraphqlRootQuery = coreContext.isGraphqlRootQuery();
         mDoNotTrackPermissionChanges = coreContext.getDoNotTrackPermissionChanges();
+        mCreatorThread = Thread.currentThread();
     }
 
     @Override
     public final T call() throws Exception {
-        FlexUserProfile profile = FlexContext.singleton().getUserProfile();
+        // Run on the creating thread, the context is the one the snapshot was taken from and still
+        // belongs to the caller: restoring it would only repeat the same writes, and clearing it
+        // afterwards would strip the context from code that is still running above this call.
+        if (Thread.currentThread() == mCreatorThread) {
+            return callAPI();
+        }
+        FlexContext flexContext = FlexContext.singleton();
+        FlexUserProfile profile = flexContext.getUserProfile();
         profile.setUserName(mUserName);
         profile.setUserInternalId(mUserInternalId);
         profile.setFirstName(mFirstName);
@@ -75,7 +93,7 @@
             coreContext.setGraphqlExecution(false);
             coreContext.setGraphqlRootQuery(false);
             coreContext.setDoNotTrackPermissionChanges(null);
-            FlexContext.singleton().removeRootContext();
+            flexContext.removeRootContext();
         }
     }
 
